KoinResolver hides its own mistakes. An index that no branch covers quietly yields a ChallengeRepository, so a wrong number in a view model surfaces later as a confusing type error, or not at all. When a valid index cannot be resolved, the failure says neither which index nor which view model asked for it.

An unknown index should fail when the dependency is requested. Every failure should arrive as an IllegalStateException that gives the index and the requesting view model's class, and keeps the underlying exception as its cause. Indexes 0 to 29 must keep resolving as today.

`invoke` picks a dependency by number, and its `else` branch does two jobs at once. It serves index 29, which ChallengesViewModel really passes, and it also catches every number that nobody planned for. The comment says so openly: anything outside 0 to 28, negative values included, ends up as ChallengeRepository. A typo is therefore indistinguishable from a valid request until someone casts the result or calls a method on it, far from the wrong number.

The second gap is the lack of context when a real lookup fails. Exceptions from `scope.get` or `Resolver.get` leave `invoke` as they are. They probably name the type, but the same type sits under several indexes on purpose, so the type alone does not tell which request went wrong. These resolvers are handed to lazies, so the failure happens at the first read and not where the number was written. The constructor already receives the view model as `owner`, yet that parameter is unused and carries a suppression to silence the warning. It is exactly the missing piece of information.

I give 29 its own branch and make `else` throw an IllegalArgumentException that states the index and the accepted range. The `when` moves into a private `resolve`, and `invoke` becomes a thin wrapper that catches an Exception and throws an IllegalStateException with the index, the owner's class name and the original as cause. An unknown index goes through the same wrapper, so both kinds of failure look the same from outside. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

Take GameViewModel asking for index 30 by mistake. Today it gets a ChallengeRepository and no complaint. Afterwards it gets "Cannot resolve index 30 for app.profile.GameViewModel", caused by "No dependency at index 30, expected 0 to 29". Index 29 gives ChallengeRepository both before and after. If VparDataStore has no definition, index 2 today throws the container's exception directly; afterwards that exception is the cause of one that mentions index 2 and the view model.

I considered checking the range in the constructor, which would put the wrong number's own line in the stack trace. It would need a second copy of the upper bound beside the `when`, though, and raising that bound without adding a branch would bring the silent fallback back. It would also fail for lazies that are created and never read, which some view models do. Throwing from `else` leaves the branches themselves in charge, and the class name in the message makes up for the later moment. Naming the dependency type in the message as well would mean touching every branch, for something the cause probably says already.

From the owner I keep only `owner.javaClass`. Storing the view model itself would let a lazy that is never read hold a reference to it for no benefit, since the message needs just the name. The constructor's parameter types and order stay the same, so Java and Kotlin callers compile unchanged. The visible difference for them is the exception type: code that catches one of Koin's own exceptions around such a read would stop matching. I think that is unlikely, but it has to be checked, as does the index MatchPlayViewModel passes, which should lie within 0 to 29. A failed read can still be repeated, because Kotlin's `lazy` does not store an exception and the resolver remembers nothing either.

The comment about the fallback becomes false, so it has to describe the new range and the failure. Tests should pin down that 29 still returns ChallengeRepository, that -1 and 30 both throw an IllegalStateException whose cause is an IllegalArgumentException, and that a missing definition under a valid index keeps the container's exception as cause while the message carries the index and the owner's class name. One more case should register the missing definition after a failed call and expect the next call on the same resolver to succeed.

@@ -13,9 +13,20 @@
 import com.symevan.shared.repository.ProfileRepository
 import org.koin.core.annotation.KoinInternalApi
 
-/** Resolves one dependency from the root scope on each call; [index] selects the type. */
+/**
+ * Resolves one dependency from the root scope on each call; [index] selects the type.
+ *
+ * A call that cannot resolve throws an [IllegalStateException] that names the index and the class
+ * of the owner, with the underlying exception as its cause.
+ */
 @OptIn(KoinInternalApi::class)
-class KoinResolver(@Suppress("UNUSED_PARAMETER") owner: ViewModel, private val index: Int) : Function0<Any?> {
+class KoinResolver(owner: ViewModel, private val index: Int) : Function0<Any?> {
+  /**
+   * Only the class is kept, for error messages, so that a resolver that is never called does not
+   * hold on to the view model.
+   */
+  private val ownerClass = owner.javaClass
+
   /**
    * Read on every access, so each call resolves against whichever root scope is registered at that
    * moment.
@@ -23,13 +34,25 @@
   private val scope get() = ItemTransformer.container().scopeRegistry.rootScope
 
   /**
+   * Failures are rethrown with the index and the owner, because several indexes share a type and
+   * the type alone does not tell which request failed. Nothing is remembered here, so a later call
+   * tries again.
+   */
+  override fun invoke(): Any? =
+    try {
+      resolve()
+    } catch (e: Exception) {
+      throw IllegalStateException("Cannot resolve index $index for ${ownerClass.name}", e)
+    }
+
+  /**
    * Indexes are positional and repeat types on purpose: the same type appears under several
    * indexes, so renumbering or removing a branch changes which dependency every existing caller
    * gets. Branches that use Resolver.get pass the Java class rather than the Kotlin class. Any
-   * index outside 0 to 28, including negative values, falls through to ChallengeRepository rather
-   * than failing.
+   * index outside 0 to 29, including negative values, fails rather than resolving to an unrelated
+   * type, so a new index needs a branch of its own.
    */
-  override fun invoke(): Any? = when (index) {
+  private fun resolve(): Any? = when (index) {
     0 -> scope.get(FlagsHelper::class, null, null)
     1 -> scope.get(CourseRepository::class, null, null)
     2 -> scope.get(VparDataStore::class, null, null)
@@ -59,6 +82,7 @@
     26 -> Resolver.get<Any?>(ChallengeRepository::class.java, scope, null, null)
     27 -> Resolver.get<Any?>(ProfileRepository::class.java, scope, null, null)
     28 -> Resolver.get<Any?>(VparDataStore::class.java, scope, null, null)
-    else -> scope.get(ChallengeRepository::class, null, null)
+    29 -> scope.get(ChallengeRepository::class, null, null)
+    else -> throw IllegalArgumentException("No dependency at index $index, expected 0 to 29")
   }
 }
